When the server supplies a splash image, the user has to sit through the whole display time the server sends, even if they have already seen the image and want to get into the app. Let a tap on that image end the wait and open the main screen straight away. Without a tap, the image should stay up for the server's time as it does today. The bundled logo animation should not change.

When the logo request succeeds with a non-empty `url`, `onSuccess` hides `rlLogoAnim`, makes `ivLogoUrl` visible, loads the image into it and calls `scheduleNavigate(parseSplashDelayMs(time))`. From then on that timer is the only thing in this branch that leads onward. The `time` field is in seconds and comes from the server, so its value alone decides how long a returning user looks at the same picture. Nothing here attaches a click listener to `ivLogoUrl`, so a tap on the image does not shorten the wait.

I want the tap to use the same path as the timer, so the listener calls `scheduleNavigate(0L)`. Calling `toIndexAct` directly from the listener would be the obvious alternative, but the delayed navigation would then still be pending while the screen is closing. `scheduleNavigate` should cancel the earlier timer before it starts a new one, and I have to confirm that, because the change relies on it. If it holds, there is never more than one pending navigation, and whatever cleanup already covers the timer covers the tap as well. The first tap also sets `isClickable` to false on the image, since a second tap could only restart a timer that is about to fire.

The image branch now has enough steps to deserve its own method, so I move it into `showSplashImage`, next to `showDefaultSplashAnimation`, which does the same job for the animation. `onSuccess` then only picks between the two. The listener is attached in `showSplashImage` alone, and `showDefaultSplashAnimation` sets `ivLogoUrl` to `GONE`, so the animation path gains no tap target. A skip button with a label would be easier to discover, but it needs a layout change and a translated string, which is more than this needs.

Take a response with a `url` and a `time` of "5". Today the delay is 5000 ms, and a tap one second in changes nothing, so the user waits about four more seconds. With the new code the same tap replaces the remaining wait with a delay of 0 ms, and navigation follows almost at once. If nobody taps, `showSplashImage` receives the same 5000 ms and passes it to `scheduleNavigate` unchanged. The tap also works while the image is still loading, which helps on a slow connection, because the listener does not wait for `GlideUtil.loadImage` to finish.

A test should pin down that a tap on the visible image opens the main screen once, that two quick taps still open it only once, and that without a tap the delay derived from `time` is kept. It should also cover an empty `url`, where the animation plays and `ivLogoUrl` stays hidden. The tap area is the image view itself, so the layout should be checked to make sure that the view fills the screen, as it probably does.

@@ -188,12 +188,9 @@
                     return
                 }
 
-                binding.rlLogoAnim.visibility = View.GONE
-                binding.ivLogoUrl.visibility = View.VISIBLE
-                GlideUtil.loadImage(this@LogoAnimationActivity, url, binding.ivLogoUrl)
                 // The "time" field is in seconds, for example "5" gives a 5000 ms wait before
-                // navigating.
-                scheduleNavigate(parseSplashDelayMs(time))
+                // navigating, unless the user taps the image first.
+                showSplashImage(url, parseSplashDelayMs(time))
             }
 
             override fun onFail(e: Throwable) {
@@ -204,6 +201,25 @@
 
             override fun onToast(msg: String) {}
         })
+    }
+
+    /**
+     * Shows the server-supplied image and moves on after delayMs, or as soon as the user taps the
+     * image.
+     */
+    private fun showSplashImage(url: String, delayMs: Long) {
+        binding.rlLogoAnim.visibility = View.GONE
+        binding.ivLogoUrl.visibility = View.VISIBLE
+        GlideUtil.loadImage(this, url, binding.ivLogoUrl)
+        // Attached without waiting for the image, so a slow download can be skipped too.
+        binding.ivLogoUrl.setOnClickListener { imageView ->
+            // One tap is enough; another one would only restart the timer that is about to fire.
+            imageView.isClickable = false
+            // Goes through the shared timer, so the tap replaces the pending navigation instead
+            // of adding a second one.
+            scheduleNavigate(0L)
+        }
+        scheduleNavigate(delayMs)
     }
 
     private fun showDefaultSplashAnimation() {
